When a CSV export gets its default suffix, the time in it is always the moment the config happens to be built. Several files belonging to one export run can therefore end up with different timestamps, and a file cannot be named after the time its data was taken. Let callers choose the time used in the default naming. Names produced by existing calls must stay as they are.

The constructor that takes a mask fills in the suffix itself when bit 2 is set. It formats `System.currentTimeMillis()` in the MEDIUM English style, strips the commas and turns spaces into underscores. The clock is read inside the constructor call, so a caller has no say in the moment used. The only way round it is to pass a ready-made suffix, which means repeating the formatting elsewhere and keeping it in step by hand.

A pair of configs built for one run shows the problem. Say the first, with prefix "sales", is built at 1704449707999 and the second, with prefix "orders", one millisecond later, with the zone set to UTC. On a runtime that puts an ordinary space before the AM marker, the present lines give "sales-Jan_5_2024_10:15:07_AM.csv" and "orders-Jan_5_2024_10:15:08_AM.csv". The files belong together but their names disagree. With a caller-supplied time, passing 1704449707999 for both gives the 10:15:07 suffix in each name, however long the second config takes to build.

I want a static factory, `forTime`, taking the prefix, the host path and a time in milliseconds. The formatting moves into a private helper, `timestampSuffix`, used by both the factory and the mask constructor, so there is only one definition of the suffix text. The constructor keeps passing the current time, and its bit 2 test and the way it hands the mask on do not change. Another mask bit would be the alternative, but it would need an extra constructor parameter for the time and would leave callers handling raw bits and a marker argument. A named factory is easier to read at the call site, and a `long` matches what the formatter is already given.

For the file name, the factory can go through the private constructor with mask 4. That branch ignores the `fileName` argument and joins prefix, suffix and ".csv", so passing null there is harmless and the naming pattern is not written out twice. The exporter reads `hostPath` and `fileName` from the config, and a config from the factory carries both as usual, so it should need no change there.

The formatter uses the default time zone, so the same milliseconds can read differently on devices in different zones; that is how the default suffix already behaves, and the factory should agree with it. Seconds are the finest unit in the text, so two times within the same second still give the same suffix. Tests should pin the zone and check that two prefixes with one time share a suffix, that times either side of a second boundary differ, and that the file name is the prefix, a hyphen, the suffix and ".csv". One more should check that an explicit suffix passed with bit 2 unset is still kept.

@@ -39,10 +39,8 @@
     // Default suffix is the current date and time without commas and with spaces replaced by underscores.
     public CsvConfig(String prefix, String suffix, String fileName, String hostPath, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask selects the generated suffix and ignores the suffix argument; the mask is
-        // then passed on unchanged to the private constructor, which reads bit 4. The date and
-        // time both use the MEDIUM style (value 2) in English, so the text does not vary with the
-        // device locale.
-        this(prefix, (mask & 2) != 0 ? t_2.D(t_2.D(DateFormat.getDateTimeInstance(2, 2, Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis())).toString(), ",", "", false, 4, null), " ", "_", false, 4, null) : suffix, fileName, hostPath, mask);
+        // then passed on unchanged to the private constructor, which reads bit 4.
+        this(prefix, (mask & 2) != 0 ? timestampSuffix(System.currentTimeMillis()) : suffix, fileName, hostPath, mask);
     }
 
     // Builds the default file name from the already resolved suffix.
@@ -51,6 +49,26 @@
         // prefix "sales" with suffix "X" gives "sales-X.csv". With bit 4 unset, fileName is kept
         // as passed.
         this(prefix, suffix, (mask & 4) != 0 ? prefix + "-" + suffix + ".csv" : fileName, hostPath);
+    }
+
+    /**
+     * Creates a config whose suffix and file name come from the given time instead of the current
+     * one. Configs created with the same time share the same suffix, so the files of one export
+     * run can be named alike.
+     *
+     * @param timeMillis the time to name the export after, in milliseconds since the epoch
+     */
+    public static CsvConfig forTime(String prefix, String hostPath, long timeMillis) {
+        // Bit 4 selects the default file name, so the null passed for fileName is never stored.
+        return new CsvConfig(prefix, timestampSuffix(timeMillis), null, hostPath, 4);
+    }
+
+    // Formats a time as a suffix: commas are dropped and spaces become underscores.
+    private static String timestampSuffix(long timeMillis) {
+        // The date and time both use the MEDIUM style (value 2) in English, so the text does not
+        // vary with the device locale. It is given in the default time zone.
+        String text = DateFormat.getDateTimeInstance(2, 2, Locale.ENGLISH).format(Long.valueOf(timeMillis));
+        return t_2.D(t_2.D(text, ",", "", false, 4, null), " ", "_", false, 4, null);
     }
 
     public final String getFileName() {
